The booking button on each seat fare row goes through a roundabout path before it reaches the seat listener. Every tap builds a join point from a signature that names another adapter's anonymous listener at a fixed line. It then casts that join point and resolves a reflective method that is never used, all before the debounce check runs. This is hard to follow and copies another adapter's wiring for no benefit. The tap handling should read as what it is: apply the shared click debounce, then hand this row's seat to the listener. The filtering rules and error handling should stay exactly as they are.

Today `SeatBookClickListener` carries a static `JoinPoint.StaticPart` named `clickJoinPoint`. A static initializer fills it through `initJoinPoints`, using a `Factory` built for "AirPricesAdapter.java". The method signature names `com.welsavo.wxbao.book_plane.ordermanager.adapter.AirPricesAdapter$1`, with a line number of 41. On each tap, `onClick` calls `Factory.makeJP(clickJoinPoint, this, this, v)`. It passes the result to `aroundSeatClick` twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`, along with `ClickFilter.getFilter()`.

Inside `aroundSeatClick`, the first two statements take the signature, cast it to `MethodSignature` and call `getMethod()`. The resulting `Method` is never read. After that come the real checks. If `ClickFilter.isFiltered(filterAnnotation)` is true, or the time since `ClickFilter.getLastClickTime()` is at least `ClickFilter.getMinInterval()`, the code records the current time and calls `performSeatClick`. It then clears the filtered flag, and any throwable is printed. Otherwise it logs the duplicate-click message. `performSeatClick` takes the join point as a parameter but only calls `target.adapter.onSeatClickListener.onSeatClick(target.seat)`. The `View` is ignored all the way down as well.

So the join point is pure ceremony. Nothing in the decision or the callback depends on it. It adds allocation per tap, a static initializer and five imports, and it carries a signature that describes a different class. It is also not free of risk. `getMethod()` probably has to resolve the declaring type by name through reflection, and it runs before the `try` block. Any failure there would escape the tap rather than be printed like the other errors.

I want the listener to call the debounce directly. `onClick` becomes a single call: `aroundSeatClick(this, ClickFilter.getFilter())`. `aroundSeatClick` takes only the target and the `ClickFilter`. `performSeatClick` takes only the target. The static block, the `clickJoinPoint` field and `initJoinPoints` go away, and so do the imports of `JoinPoint`, `ProceedingJoinPoint`, `MethodSignature`, `Factory` and `java.lang.reflect.Method`. I also drop the unused `View` parameter from the two static helpers rather than thread it through for nothing. `onClick` itself keeps its `View v` because `View.OnClickListener` requires it.

Another option is to keep the join point but correct its signature to name this listener. That would still build and discard a reflective object on every tap and keep a dependency that nothing uses. Pulling the debounce into a shared helper across adapters is also tempting, but it would reach beyond this file. Keeping `aroundSeatClick` private here with its current body is the smaller, self-contained simplification.

Behaviour for callers stays the same. `setOnItemClickListener(OnSeatClickListener)` and the `OnSeatClickListener` interface are untouched, so the cabin dialog still builds the adapter with `R.layout.item_air_price` and registers `seatSelectListener` as before. `convert` still creates a `SeatBookClickListener(SeatPriceAdapter.this, item)` per bind. The condition, the order of `setLastClickTime`, the callback and `setFiltered(filterAnnotation, false)`, the catch that prints the stack trace, and the log text are all kept. The only observable difference is the one noted above: a reflection failure that could probably escape before the `try` no longer exists.

Take a first tap on a row whose seat is entity A, when the shared last click time is old enough that the elapsed time reaches `getMinInterval()`. Today, a join point is built and cast, and a `Method` is resolved and dropped. Then the last click time is set, `onSeatClick(A)` runs and the flag is cleared. After the change, the same tap sets the time, calls `onSeatClick(A)` and clears the flag, with nothing built in between. A second tap arriving before the interval, with `isFiltered` false, logs "aspectj：重复点击,已过滤" both before and after the change, and the listener is not called.

A test should pin two things down. A tap that passes the filter calls `onSeatClick` exactly once, with the row's own entity, even after the row is rebound to a different seat. A quick second tap is swallowed. It should also check that a listener which throws does not propagate out of `onClick`. The class-level comment and the javadoc on `aroundSeatClick` describe only the debounce and the callback, so they remain accurate. The static-block comment goes away together with the block it describes.

@@ -19,12 +19,6 @@
 import app.util.aspect.click.ClickFilter;
 import com.orhanobut.logger.Logger;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class SeatPriceAdapter extends BaseQuickAdapter<SeatEntity, BaseViewHolder> {
@@ -77,12 +71,6 @@
 
     private static class SeatBookClickListener implements View.OnClickListener {
 
-        static {
-            // Creates the shared join point when the class loads, before any tap uses
-            // clickJoinPoint.
-            initJoinPoints();
-        }
-
         private final SeatPriceAdapter adapter;
         private final SeatEntity seat;
 
@@ -91,24 +79,12 @@
             this.seat = e;
         }
 
-        private static JoinPoint.StaticPart clickJoinPoint;
-
         @Override
         public void onClick(View v) {
-            JoinPoint joinPoint =
-                    Factory.makeJP(clickJoinPoint, this, this, v);
-            aroundSeatClick(this, v, joinPoint, ClickFilter.getFilter(), (ProceedingJoinPoint) joinPoint);
+            aroundSeatClick(this, ClickFilter.getFilter());
         }
 
-        private static void initJoinPoints() {
-            Factory factory = new Factory("AirPricesAdapter.java", SeatBookClickListener.class);
-            clickJoinPoint = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick", "com.welsavo.wxbao.book_plane.ordermanager.adapter.AirPricesAdapter$1",
-                            "android.view.View", "v", "", "void"), 41);
-
-        }
-
-        private static final void performSeatClick(SeatBookClickListener target, View v, JoinPoint joinPoint) {
+        private static final void performSeatClick(SeatBookClickListener target) {
             target.adapter.onSeatClickListener.onSeatClick(target.seat);
         }
 
@@ -117,13 +93,11 @@
          * or the minimum interval has passed since the shared last click. The time is recorded
          * first, and errors are printed and not passed on.
          */
-        private static final void aroundSeatClick(SeatBookClickListener target, View v, JoinPoint joinPoint, ClickFilter filterAnnotation, ProceedingJoinPoint proceedingJoinPoint) {
-            MethodSignature m = (MethodSignature) proceedingJoinPoint.getSignature();
-            Method method = m.getMethod();
+        private static final void aroundSeatClick(SeatBookClickListener target, ClickFilter filterAnnotation) {
             if (ClickFilter.isFiltered(filterAnnotation) || System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getMinInterval()) {
                 ClickFilter.setLastClickTime(System.currentTimeMillis());
                 try {
-                    performSeatClick(target, v, proceedingJoinPoint);
+                    performSeatClick(target);
                     ClickFilter.setFiltered(filterAnnotation, false);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
